Two builders in the intent helpers fail with unhelpful errors. Asking for a feedback intent without an email address crashes inside the platform URI code with a bare NullPointerException. Opening an attachment whose cached file the FileProvider will not serve fails with FileProvider's own message, which names neither the authority nor the attachment's content type. Both failures should explain what went wrong and what to fix.

`createFeedbackIntent` passes `address` straight into `Uri.fromParts("mailto", address, null)`. When the address is null, `fromParts` rejects the scheme-specific part with a NullPointerException whose message names only its own parameter. The stack trace then points into the platform, and nothing says a feedback address was missing. The about screen probably supplies the address from configuration, so a missing value there is a plausible setup mistake. It should produce a message that names the feedback address. I check `address` at the top of the method, before any string resources are formatted, and throw an IllegalArgumentException that says no feedback email address was given. I leave empty strings alone. They still build a `mailto:` intent with no recipient, which the mail app can handle, and rejecting them would change what callers get today.

In `createViewAttachmentIntent`, `FileProvider.getUriForFile` can throw IllegalArgumentException when the cache file lies outside the paths configured for the provider. That error escapes with no context about which attachment or which authority was involved. I read the authority into a local so it can go in the message. I wrap only the `getUriForFile` call and rethrow an IllegalArgumentException. The new message includes the absolute cache path, the attachment's content type and the authority, and the original exception is kept as the cause. Rethrowing the same type keeps any caller that already catches IllegalArgumentException working.

I considered returning null on this failure, since the method already returns null when the file is missing. That would hide a configuration error behind the same result as "not cached yet", so the adapter would probably just do nothing and the misconfiguration would never surface. A loud, descriptive exception is the better fit.

Here are the cases that behave differently. For `createFeedbackIntent(context, null, "Bug", "text")`, the method today throws a NullPointerException from the URI code. Afterwards it throws IllegalArgumentException before touching resources. With any non-null address the result is identical. For an `image/jpeg` attachment cached at a path outside the provider's roots, the method today throws FileProvider's own exception. Afterwards it throws an IllegalArgumentException whose message includes that path, `image/jpeg` and the authority string, with FileProvider's exception as the cause. The missing-file branch still returns null, and a served file still yields the same ACTION_VIEW intent with the read-URI grant.

I also add Javadoc to both methods so the null return and the exceptions are documented where callers look. Tests should check three things. A null address produces IllegalArgumentException with the new message. A file outside the provider roots produces IllegalArgumentException whose cause is the FileProvider exception and whose message contains the path and authority. A missing cache file still returns null.

@@ -48,7 +48,17 @@
         return intent;
     }
 
+    /**
+     * Creates a chooser for sending a feedback email.
+     *
+     * @throws IllegalArgumentException if {@code address} is null
+     */
     public static Intent createFeedbackIntent(Context context, String address, String subject, String body) {
+        if (address == null) {
+            // Uri.fromParts would otherwise fail with a bare NullPointerException that says nothing
+            // about the feedback address.
+            throw new IllegalArgumentException("Cannot create feedback intent: no feedback email address was given");
+        }
         PortalAccount activePortalAccount = AccountManager2.getInstance().getActiveAccount();
         // When no account is active, the name slot in the body gets blank text instead of null.
         String officialPortalFullname = (activePortalAccount == null) ? "" : activePortalAccount.getFullname();
@@ -62,13 +72,29 @@
         return Intent.createChooser(intent, context.getString(R.string.eaf_send_feedback));
     }
 
+    /**
+     * Creates a view intent for a cached attachment file.
+     *
+     * @return the intent, or null when the attachment's cache file does not exist
+     * @throws IllegalArgumentException if the FileProvider cannot serve the cache file
+     */
     public static Intent createViewAttachmentIntent(Context context, ArcGISFeature feature, Attachment attachment) {
         File file = AttachmentCache.getInstance().getFile(feature, attachment);
         // Stays null when the attachment's cache file does not exist, so callers must check before
         // starting it.
         Intent intent = null;
         if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.eaf_file_provider_authority), file);
+            String authority = context.getString(R.string.eaf_file_provider_authority);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider's own message does not say which authority or attachment was involved;
+                // rethrow with enough context to fix the provider paths.
+                throw new IllegalArgumentException("Cannot view attachment of content type "
+                        + attachment.getContentType() + ": cache file " + file.getAbsolutePath()
+                        + " is not served by FileProvider authority " + authority, e);
+            }
             // The read grant lets the receiving app open the content URI without file permissions
             // of its own.
             intent = new Intent().setAction(Intent.ACTION_VIEW).setDataAndType(uri, attachment.getContentType()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
